A deregistration or revocation record hands callers three raw date strings and a reason, and nothing more. Each caller must work out alone whether the company was deregistered or revoked, and which date counts, although one of the dates covers both cases. The record should answer both questions itself. Deregistration takes precedence when both are present, a record with only the combined date is reported as undetermined, and blank values count as absent. Existing accessors and the JSON must stay as they are. The header comment should also stop claiming four dates.

The class is a plain carrier. `logout_date`, `logout_reason`, `cancel_date` and `revoke_date` arrive as strings, and each setter stores what it is given. Nothing in it interprets the values, so the question a caller most probably asks first, what happened to this company and when, has no answer here.

The awkward part is that the three dates are not three independent events. The comment on `logout_date` says deregistration date, the one on `revoke_date` says revocation date, and the one on `cancel_date` uses a compound word that covers both. A caller who reads only `cancel_date` knows when something happened but not what, and a caller who reads only `logout_date` misses every revoked company. Getting it right means knowing how the fields relate, and that knowledge belongs next to them.

`UsercenterBasicQueryLogoutInfoResponse` keeps one of these records as its `response`, so consumers receive this object directly. Putting the answer on the record means they need no helper class, and the rule exists once instead of being rebuilt with small differences wherever a response is read.

I want two results: a kind and a date. The kind is an enum, `ClosureKind`, with `NONE`, `LOGOUT`, `REVOKE` and `UNSPECIFIED`. Two booleans alone would leave the fourth situation, where only the combined date is filled, looking exactly like a record with no information. That is a misleading answer, so it gets its own constant. I still add the small questions `hasLogout()`, `hasCancel()` and `hasRevoke()`, each beside the accessors it reads, because `closureKind()` is built from them and a caller may want to know that a company was both revoked and later deregistered.

Precedence needs a decision. A revoked company can still go through deregistration afterwards, and deregistration is the final step, so `closureKind()` checks `hasLogout()` first and `hasRevoke()` second. The combined date comes last, since it says the least. Comparing the dates and taking the latest is the other option, but the fields are plain strings and nothing here fixes their format, so ordering them would rest on a guess. For the same reason I return the date as the string that was received and do not parse it.

`hasLogout()` accepts either the date or the reason. A reason for deregistration with no date is still evidence of deregistration, and calling such a record undetermined would throw away something the response states. Revocation has no reason field of its own here, so `hasRevoke()` rests on its date alone.

`closureDate()` starts from the date that matches the kind and falls back to `cancel_date` when that one is blank. In practice the fallback matters for a deregistration known only by its reason, and for the undetermined kind, where `cancel_date` is all there is. If nothing usable remains the result is null. One corner stays imprecise: with a reason, a `revoke_date` and a `cancel_date` but no `logout_date`, the combined date is returned although it might belong to the revocation. The record cannot settle that, and a caller who cares can compare the raw values.

Take a record with `logout_date` "2021-03-05", `cancel_date` "2021-03-05" and `revoke_date` "2019-08-01". Today the getters return those three strings and the caller has to choose. With the new methods `closureKind()` gives `LOGOUT` and `closureDate()` gives "2021-03-05", while `hasRevoke()` is still true, so the earlier revocation is not hidden. If `logout_date` is absent, `logout_reason` is blank, and the other two dates are both "2019-08-01", the kind is `REVOKE` and the date "2019-08-01".

Now take a record where `logout_date` is a single space, `logout_reason` and `revoke_date` are null, and `cancel_date` is "2020-11-30". A caller with a bare null check on `getLogout_date()` would conclude today that the company was deregistered, on a blank date. The new code trims before testing, so `hasLogout()` is false, the kind is `UNSPECIFIED` and the date is "2020-11-30". I treat only null and blank as absent. Whether the service also sends a placeholder such as a dash still has to be checked against real responses, and I would rather not invent a rule for it.

The JSON must not move. Every property is bound through `@JsonProperty` on a getter and setter, and Jackson by default also picks up public no-argument methods named with `get`, or with `is` when they return a boolean. A method called `getClosureKind` would therefore appear as an extra key whenever the object is written out. I could add `@JsonIgnore`, but that only instructs Jackson, while other bean-based tools would still see a property. Names like `closureKind()` and `hasLogout()` avoid the matter without a new import. I also add no field, so the stored state is the same as before and the answers always reflect the latest setter calls.

Two comments need attention. The header speaks of four dates where the record has three, and since the new rule ranks exactly those three, leaving the wrong count there would confuse a reader. I correct it and add a sentence about the derived answers and why their names are not getter names. The comment on `cancel_date` gains a short remark that the value does not tell the two events apart, because that is the whole reason `UNSPECIFIED` exists.

A test should pin the four kinds: an empty record gives `NONE` and a null date, a record with only `cancel_date` gives `UNSPECIFIED`, and both specific dates together give `LOGOUT` with the deregistration date. It should also cover a lone `logout_reason` with and without `cancel_date`, expecting the combined date in the first case and null in the second, and blank strings in each of the four fields. Finally, serialising a filled record with Jackson and checking that no key named after the new methods appears would guard the naming choice against a later rename to getter style.

@@ -1,7 +1,9 @@
 /*
- * Holds one deregistration or revocation record from a JSON response: four dates, a reason, the
+ * Holds one deregistration or revocation record from a JSON response: three dates, a reason, the
  * company name, a key and an organisation id. Each field is bound to its snake_case JSON key
- * through matching @JsonProperty annotations on its getter and setter.
+ * through matching @JsonProperty annotations on its getter and setter. The record also tells which
+ * of the two events it describes and which date applies; those methods are deliberately not named
+ * like bean getters, so that they stay out of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
@@ -9,6 +11,32 @@
 import com.miribex.open.entity.BasicEntity;
 
 public class UsercenterBasicQueryLogoutInfo extends BasicEntity {
+
+	/**
+	 * 注吊销类型
+	 */
+    public enum ClosureKind {
+
+		/**
+		 * 无注销或吊销信息
+		 */
+        NONE,
+
+		/**
+		 * 已注销（可能此前已被吊销）
+		 */
+        LOGOUT,
+
+		/**
+		 * 已吊销，未注销
+		 */
+        REVOKE,
+
+		/**
+		 * 仅有注吊销日期，无法区分注销或吊销
+		 */
+        UNSPECIFIED
+    }
 
 	/**
 	 * 注销日期
@@ -21,7 +49,7 @@
     private String logout_reason;
 
 	/**
-	 * 注吊销日期
+	 * 注吊销日期（不区分注销或吊销）
 	 */
     private String cancel_date;
 
@@ -65,6 +93,13 @@
         this.logout_reason = logout_reason;
     }
 
+	/**
+	 * 是否有注销信息（注销日期或注销原因有值）
+	 */
+    public boolean hasLogout() {
+        return isFilled(this.logout_date) || isFilled(this.logout_reason);
+    }
+
     @JsonProperty("cancel_date")
     public String getCancel_date() {
         return this.cancel_date;
@@ -75,6 +110,13 @@
         this.cancel_date = cancel_date;
     }
 
+	/**
+	 * 注吊销日期是否有值
+	 */
+    public boolean hasCancel() {
+        return isFilled(this.cancel_date);
+    }
+
     @JsonProperty("revoke_date")
     public String getRevoke_date() {
         return this.revoke_date;
@@ -83,6 +125,13 @@
     @JsonProperty("revoke_date")
     public void setRevoke_date(String revoke_date) {
         this.revoke_date = revoke_date;
+    }
+
+	/**
+	 * 吊销日期是否有值
+	 */
+    public boolean hasRevoke() {
+        return isFilled(this.revoke_date);
     }
 
     @JsonProperty("corp_name")
@@ -115,4 +164,32 @@
         this.orgid = orgid;
     }
 
+	/**
+	 * 注吊销类型，同时有注销和吊销信息时以注销为准
+	 */
+    public ClosureKind closureKind() {
+        if (hasLogout()) {
+            return ClosureKind.LOGOUT;
+        }
+        if (hasRevoke()) {
+            return ClosureKind.REVOKE;
+        }
+        return hasCancel() ? ClosureKind.UNSPECIFIED : ClosureKind.NONE;
+    }
+
+	/**
+	 * 与注吊销类型对应的日期（原始字符串），缺失时取注吊销日期，仍无值则返回null
+	 */
+    public String closureDate() {
+        String date = closureKind() == ClosureKind.REVOKE ? this.revoke_date : this.logout_date;
+        if (isFilled(date)) {
+            return date;
+        }
+        return hasCancel() ? this.cancel_date : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
